The rename dialog always hides the extension. Only the part before the last dot can be edited, and the old extension is put back on every time. So there is no way to change or drop an extension. Typing "song.ogg" for "song.mp3" gives "song.ogg.mp3". Folder names with a dot get split the same way. Callers should be able to ask for a rename dialog that edits the whole name. The base name should still be preselected so a quick rename keeps the extension. The current two-argument behaviour must stay exactly as it is for existing callers.

Today addEditTextView works out dotIndex from the last dot in the entry's name. If there is no dot, it uses the full length. It puts the text before that index into the EditText and selects all of it. When OK is pressed, reNameTo builds the new file from the parent folder, the trimmed input, and myFileInfo.getName().substring(dotIndex). That means the old extension is always added back. The design protects the extension well, but it takes away any chance to change it.

Two examples make the gap concrete. For "song.mp3", dotIndex is 4 and the field shows "song". If the user types "song.ogg", the target becomes "song.ogg" plus ".mp3", which is "song.ogg.mp3". For a folder called "my.photos", dotIndex is 2 and the field shows only "my". Typing "holiday" gives "holiday.photos", which is almost never what someone renaming a folder wants. In both cases the user cannot reach the name they have in mind.

I want to add an option rather than change the default. The existing method is public. The program probably calls it with two arguments from its file-menu code, and OptionsDialog is also built by MyDialog. So I keep the two-argument signature and have it delegate to a new three-argument overload with keepExtension set to true. In that mode dotIndex is computed exactly as today, the field text is the same, and selectAll runs as before. Existing callers see no difference at all.

In the new overload, keepExtension set to false makes dotIndex equal to the full name length. The field then shows the whole name. The neat part is that reNameTo needs no code change. substring(dotIndex) at the full length is the empty string, so the trimmed input is used just as it is typed. This path already exists today for names with no dot, and the comment there already describes it. I only need to update that comment so it also covers the full-name mode.

I also thought about a second approach: keep the base-name field and add a separate field for the extension. That would need a change to the dialog_input layout and a new label string. It would also turn one rename into two inputs. Editing the whole name in one field is simpler and matches how most file managers behave. It also uses nothing but what the file already has.

Selection is what makes full-name mode comfortable. If I select the whole "song.mp3", a quick rename would wipe the extension. So in full-name mode I select only the base part, from 0 to the last dot, using EditText.setSelection(int, int). Typing "tune" then replaces just "song", and the field reads "tune.mp3". Users who want a different extension can still move the cursor and edit it. For this I keep two values: baseEnd, which is always the position of the last dot (or the full length when there is none), and dotIndex, which depends on the mode. The selection uses baseEnd and the rename suffix uses dotIndex.

Edge cases follow from those bounds. With a name like ".bashrc", lastDot is 0, so baseEnd is 0. A selection from 0 to 0 would leave the cursor at the start with nothing selected. In that case I fall back to selectAll, so the user can still replace the whole name in one go. With a name that has no dot, baseEnd equals the length. Selecting 0 to length is the same as selectAll, so both modes act alike there. In keep-extension mode the field only holds the text up to dotIndex, so selectAll is still right and matches today's behaviour exactly.

I also store the name in a local oldName, so the index math does not call getName() three times. The other places that already use myFileInfo.getName() stay as they are. The oldContent label, the canread check, the path used by reNameTo, and the adapter refresh are all unchanged. The rename still happens inside the same parent folder, and FileMainActivity.mAdapter.setPath is still called with the parent afterwards.

The class header and the inline comment about "a.b.mp3" both describe only the extension-keeping behaviour. I revise them so they state that this is the default and that the full-name mode exists. I also add a short Javadoc on the new overload that explains what keepExtension means. A caller choosing a mode for folders, for example, should not need to read the body to know what they get.

A test should pin both modes down. In keep mode, "song.mp3" shows "song", and input "tune" renames the file to "tune.mp3". In full mode, "song.mp3" shows "song.mp3" with "song" selected. Input "song.ogg" renames it to "song.ogg", and input "song" renames it to a file called "song" with no extension. For a folder "my.photos" in full mode, input "holiday" gives "holiday". A name with no dot should act the same in both modes. ".bashrc" should end up fully selected in full mode. The two-argument call should still produce the keep-mode results.

Nothing here touches setItems, the setTitle overloads, or the negative button. I add no new resources or imports, because EditText is already imported and setSelection is part of it. The change stays within the rename dialog.

@@ -2,7 +2,8 @@
  * Builds alert dialogs whose title and item labels can come from resource ids, plus a rename
  * dialog for one file entry. addEditTextView only fills the builder, so the caller still has to
  * create and show the dialog. Its OK button renames the file inside its folder and reloads the
- * file list.
+ * file list. By default only the base name is editable and the old extension is put back; callers
+ * can instead ask for the whole name, extension included, to be editable.
  */
 package com.oblevex.util;
 
@@ -46,6 +47,18 @@
 	}
 
 	public void addEditTextView(String title, final FileListAdapter.MyFileInfo myFileInfo) {
+		addEditTextView(title, myFileInfo, true);
+	}
+
+	/**
+	 * Fills the builder with the rename view for one entry.
+	 *
+	 * @param keepExtension true to edit only the part before the last dot and keep the old
+	 *                      extension; false to edit the whole name, so the extension can be
+	 *                      changed or dropped as well
+	 */
+	public void addEditTextView(String title, final FileListAdapter.MyFileInfo myFileInfo,
+			final boolean keepExtension) {
 		View li = LinearLayout.inflate(mContext,
 				R.layout.dialog_input, null);
 		TextView oldTitle = (TextView) li
@@ -54,18 +67,27 @@
 		TextView oldContent = (TextView) li
 				.findViewById(R.id.dialog_oldContent);
 		oldContent.setText(myFileInfo.getName());
-		// Only the part before the last dot is editable, e.g. "a.b.mp3" shows "a.b".
-		int lastDot = myFileInfo.getName().lastIndexOf('.');
+		// With keepExtension only the part before the last dot is editable, e.g. "a.b.mp3" shows
+		// "a.b"; otherwise the whole name "a.b.mp3" is shown.
+		final String oldName = myFileInfo.getName();
+		int lastDot = oldName.lastIndexOf('.');
 		// 没有扩展名时整个文件名都作为可编辑部分
-		final int dotIndex = lastDot >= 0 ? lastDot : myFileInfo.getName().length();
-		String pre = myFileInfo.getName().substring(0, dotIndex);
+		final int baseEnd = lastDot >= 0 ? lastDot : oldName.length();
+		// End of the editable text; everything after it is appended again on rename.
+		final int dotIndex = keepExtension ? baseEnd : oldName.length();
+		String pre = oldName.substring(0, dotIndex);
 		TextView tvInput = (TextView) li
 				.findViewById(R.id.dialog_inputTitle);
 		tvInput.setText(R.string.newFileName);
 		final EditText newName = (EditText) li
 				.findViewById(R.id.dialog_inputContent);
 		newName.setText(pre);
-		newName.selectAll();
+		if (!keepExtension && baseEnd > 0) {
+			// Preselect only the base name so typing keeps the visible extension.
+			newName.setSelection(0, baseEnd);
+		} else {
+			newName.selectAll();
+		}
 		// build a alertDialog
 		setView(li);
 		setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -85,8 +107,8 @@
 			private void reNameTo(String path, String string) {
 				File f = new File(path);
 				// The trimmed base name gets the original extension back, e.g. "tune" plus ".mp3".
-				// With no dot in the old name the suffix is empty, so the typed name is used as it
-				// is.
+				// With no dot in the old name, or when the whole name was editable, the suffix is
+				// empty, so the typed name is used as it is.
 				File f2 = new File(f.getParent() + "/" + string
 						+ myFileInfo.getName().substring(dotIndex));
 				f.renameTo(f2);
